The notification settings screen forgets choices the user has not saved yet. If the user flips a switch and the activity is recreated, for example by a rotation, the settings are fetched again and both switches are set to the server's values, so the new choice is lost without any notice. Please make an unsaved choice survive recreation. A settings response must not undo a choice the user has already made, including one made before the first response arrives. Switches the user has not touched should still follow the server, and once a save is answered the saved values count as the current settings.

The fetch runs on every creation of the activity, and its onResponse assigns both switches unconditionally: switchGeneral is checked when generalNotification is 0, and switchTemplate is checked when templateNotification is 0. Nothing in that callback knows whether the user has already changed a switch. On a first opening this is harmless unless the user moves a switch before the response arrives, but after a recreation it discards whatever the user has chosen and not yet saved.

Take a server that holds generalNotification=0 and templateNotification=1. The screen shows general on and template off. The user turns general off and rotates the device before tapping done. The new activity fetches again, receives 0 for general and switches it back on. If the user then taps done, the request sends generalNotification=0, which is the opposite of the choice they made.

Restoring the view state alone cannot fix this. Even if the new activity starts with general off, the response arrives later and overwrites it. The activity has to tell a switch that merely repeats the last known setting from a switch that the user has moved. For that it needs the last known server value of each switch, so I keep two fields, savedGeneral and savedTemplate, next to the binding.

The rule in onResponse then becomes short. If a switch still equals its saved field, the user has no pending choice, so the switch takes the new server value. If it differs, it is left alone. In both cases the field takes the server value afterwards. In the example, switchGeneral is off and savedGeneral is true after the rotation, so the response with 0 leaves the switch off and savedGeneral stays true. Template is off and savedTemplate is false, so it follows the server, and if the server has meanwhile changed to 0, the switch turns on.

An obvious alternative is to skip the fetch when savedInstanceState is not null. That would protect the choice, but the untouched switch would then show old data, which matters when the system restores the activity after a long time in the background. It would also leave the screen without server values if the rotation happens while the first request is still running. A change listener that sets an edited flag is another option, but it would also fire when the code itself sets isChecked, so it would need a guard around each assignment. Comparing two booleans avoids both problems.

The saved fields need a value before any response exists. I take the state that the layout gives each switch, so a switch the user moves before the first response counts as changed and is kept. This differs from today, when the first response overwrites such a move. If a fetch fails, onError leaves the switches alone, and a choice made after the failure is still recognised when the next creation fetches again.

Both pairs of values go into the instance state: the switch positions and the saved fields. Storing only the positions is not enough for two recreations in a row. Suppose the layout state is off, the server value is on and the user has chosen off. If the second activity is recreated before its response arrives and the field has been reset to the layout state, the choice looks untouched and the next response turns the switch on. Carrying savedGeneral=true through the bundle prevents that. I write the positions explicitly so that the result does not depend on how the switch views save their own state. The restore happens before initViews, which starts the request.

Saving has to move the reference point as well. When the update response arrives, the fields take the values that were sent, which are already available in generalNotification and templateNotification as "0" or "1". I use those strings and not the current switch positions, because the user may move a switch while the request is running, and that later move is still unsaved. A failed update leaves the fields untouched, so the choice remains pending. I treat any non-null reply as a completed save, as the existing comment there does; whether the server ever reports a refusal in such a reply still has to be checked.

The requests, the 0-means-enabled mapping and the toast stay as they are. NotificationsActivity opens this screen with a plain Intent without extras, and the Robolectric test builds it without a saved state, so both take the path where the fields start from the layout. The comments that say the response overwrites the switches, or that a failed fetch leaves them in their layout state, have to be corrected.

A test should stub the settings response with 0 and 1, turn general off, recreate the activity, deliver the response again and expect general to be off. It should also check that an untouched template switch follows a changed server value, that two recreations without a response in between keep the choice, and that after an answered save a later response with different values moves the switches again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits two notification preferences, general and template, as switches on one screen,
  * with a banner ad at the bottom. On creation it fetches the saved settings from the server and
- * sets the switches. Tapping done posts the current switch states back and shows the server's
+ * sets the switches, but a switch with a choice the user has not saved yet keeps that choice.
+ * Such a choice also survives recreation of the activity, for example on rotation.
+ * Tapping done posts the current switch states back and shows the server's
  * reply message. Both requests share the progress dialog and the auth token stored in preferences,
  * and on both sides a server value of 0 means enabled.
  */
@@ -34,13 +36,54 @@
      * callbacks; reading it before that assignment throws.
      */
     private lateinit var binding: ActivityManageNotificationBinding
+
+    /**
+     * Last known server values, true meaning enabled. Until a response arrives they hold the
+     * layout state. A switch that differs from its value here has an unsaved choice.
+     */
+    private var savedGeneral = false
+    private var savedTemplate = false
+
+    private companion object {
+        const val KEY_SAVED_GENERAL = "saved_general"
+        const val KEY_SAVED_TEMPLATE = "saved_template"
+        const val KEY_SHOWN_GENERAL = "shown_general"
+        const val KEY_SHOWN_TEMPLATE = "shown_template"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before initViews, which starts the fetch that compares against these values.
+        initSwitches(savedInstanceState)
         // Runs after setContentView, so the listeners attach to the views that are on screen.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved values go along with the shown ones, so an unsaved choice is still recognised
+        // if the activity is recreated again before a response arrives.
+        outState.putBoolean(KEY_SAVED_GENERAL, savedGeneral)
+        outState.putBoolean(KEY_SAVED_TEMPLATE, savedTemplate)
+        outState.putBoolean(KEY_SHOWN_GENERAL, binding.switchGeneral.isChecked)
+        outState.putBoolean(KEY_SHOWN_TEMPLATE, binding.switchTemplate.isChecked)
+    }
+
+    private fun initSwitches(savedInstanceState: Bundle?) {
+        savedGeneral = binding.switchGeneral.isChecked
+        savedTemplate = binding.switchTemplate.isChecked
+        if (savedInstanceState != null) {
+            binding.switchGeneral.isChecked =
+                savedInstanceState.getBoolean(KEY_SHOWN_GENERAL, savedGeneral)
+            binding.switchTemplate.isChecked =
+                savedInstanceState.getBoolean(KEY_SHOWN_TEMPLATE, savedTemplate)
+            savedGeneral = savedInstanceState.getBoolean(KEY_SAVED_GENERAL, savedGeneral)
+            savedTemplate = savedInstanceState.getBoolean(KEY_SAVED_TEMPLATE, savedTemplate)
+        }
+    }
+
     private fun initViews() {
         binding.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -48,8 +91,8 @@
         binding.imgDone.setOnClickListener {
             callUpdateNotificationSetting()
         }
-        // The fetch runs on every creation, so the switches keep their layout state until the
-        // response arrives and overwrites them.
+        // The fetch runs on every creation, so the switches keep their layout or restored state
+        // until the response arrives and updates those without an unsaved choice.
         callGetNotificationSetting()
         showBannerAd()
     }
@@ -101,10 +144,18 @@
                                 // If reading the data or setting a switch throws, the exception is
                                 // only logged and any switch not yet set keeps its current state.
                                 val data: DataNotificationSettingModel = response.data
-                                // A value of 0 shows the switch as checked
-                                binding.switchGeneral.isChecked = data.generalNotification == 0
-                                binding.switchTemplate.isChecked =
-                                    data.templateNotification == 0
+                                // A value of 0 shows the switch as checked. A switch that differs
+                                // from its saved value has an unsaved choice and is left alone.
+                                val general = data.generalNotification == 0
+                                if (binding.switchGeneral.isChecked == savedGeneral) {
+                                    binding.switchGeneral.isChecked = general
+                                }
+                                savedGeneral = general
+                                val template = data.templateNotification == 0
+                                if (binding.switchTemplate.isChecked == savedTemplate) {
+                                    binding.switchTemplate.isChecked = template
+                                }
+                                savedTemplate = template
                             } catch (e: java.lang.Exception) {
                                 Log.e("#####", "onResponse Exception: " + e.message)
                             }
@@ -112,7 +163,7 @@
                     }
 
                     // A failed fetch only closes the dialog and logs the error code and body, so
-                    // the switches keep their layout state.
+                    // the switches keep their current state.
                     override fun onError(anError: ANError?) {
                         hideProgressDialog()
                         if (anError != null) {
@@ -145,6 +196,10 @@
                         if (response != null) {
                             try {
                                 hideProgressDialog()
+                                // The values that were sent count as saved, not the current switch
+                                // states, which may have changed since the request started.
+                                savedGeneral = generalNotification == "0"
+                                savedTemplate = templateNotification == "0"
                                 // The activity stays open after a successful save, so the user can
                                 // change the switches and save again.
                                 Utils.toast(this@ManageNotificationActivity, response.data.message)
